An HtmlTag can look up an attribute by name but offers no way to change its attributes. A caller who wants to rewrite a link's href, add an attribute or strip one has to pull out the raw Vector and repeat the case-insensitive name matching itself. A tag built with the default constructor has no Vector at all. The tag should be able to report whether an attribute is present, and to set, replace or remove one by name. Matching should ignore case, as lookups already do, so that editing tags before writing them back is simple and consistent.

Today getAvPair is the only operation that understands attribute names. It enumerates attribs in order, compares each pair's getName() with equalsIgnoreCase, and stops at the first hit, returning null when attribs is null, the name is null or nothing matches. Anything beyond reading has to go through getHtmlAvPairs(), which hands back the stored Vector, or null for a tag made with the no-argument constructor. A caller who wants to replace the href on an anchor has to find the position themselves. That search has to ignore case in the same way, or it can disagree with getAvPair about which pair counts as the attribute.

The core of the work is finding a pair's position rather than the pair itself. getAvPair walks an Enumeration and cannot report where it stopped, so replacing or removing in place needs a different search. I will add a private indexOfAvPair that returns the position of the first pair whose name matches while ignoring case. It returns -1 in exactly the cases where getAvPair now returns null. I will then rewrite getAvPair on top of it, so lookup, presence checks, replacement and removal cannot drift apart in how they match. getAvPair's documented behaviour stays the same: earliest duplicate wins, and null for no attributes, a null name or no match. The Enumeration import stays, because toString still enumerates.

On top of that come three public methods. hasAvPair answers whether a name is present. putAvPair takes a whole HtmlAvPair. If a pair with the same name exists, the first such pair is overwritten with setElementAt, so the attribute keeps its place in the markup. Otherwise the new pair is appended with addElement. removeAvPair drops every pair with the given name and returns the first one removed, or null if there was none. I take whole pairs instead of a name and a value because the pair type's constructors and value handling belong to that class, and this class should not guess how a value gets quoted.

Removing all duplicates rather than just the first is deliberate. Take a tag whose pairs are named href, title and HREF. If removeAvPair("href") removed only index 0, then getAvPair("href") would immediately return the HREF pair, and toString would still write an href. The caller asked for the attribute to go away, and it would still be there. With the loop, both are removed, getAvPair("href") gives null, and toString writes only the title pair. The returned value is the href pair that getAvPair would have returned before the call, which keeps the "earlier pair wins" rule visible.

putAvPair is less strict. It replaces only the first match and leaves any later duplicates where they are. That is enough for getAvPair and hasAvPair to see the new pair, since both stop at the first match. Clearing duplicates as a side effect of a set would remove markup the caller never mentioned. A null pair is ignored, because a null element in the Vector would make both getAvPair and toString throw a NullPointerException later. When attribs is null, putAvPair starts a fresh Vector, so a default-constructed tag becomes editable. For example, a tag whose name is set to "br" with no attributes writes "<br>" today. After putting a clear pair it writes "<br " followed by that pair's own text and ">". With the present code, that requires the caller to build and attach a Vector by hand.

Sharing matters here. The class comment already says the Vector is stored as given, so the caller's later changes show up in the tag. Edits now flow the other way as well: putAvPair and removeAvPair change that same Vector in place, so a caller who kept a reference to the Vector passed to the constructor or setHtmlAvPairs will see the edits. I will not copy the Vector on the way in. That would change what getHtmlAvPairs returns to existing callers and break the documented aliasing. Instead I will say it in the file header and on setHtmlAvPairs. Emptying the Vector by removal leaves it non-null but empty, and toString then writes just the name in brackets, the same as for a null Vector.

A pair whose getName() returns null would make equalsIgnoreCase throw during any search. That is already true of getAvPair and of toString's neighbours today, and I do not change it. putAvPair with such a pair finds no match and appends it, and later lookups then fail as they do now. Such pairs are probably never produced by whatever parses tags, so I leave that alone.

Nothing outside this class needs to change. HtmlElement only constructs elements from tags and calls toString, which I do not touch, so its output stays identical for the same name and Vector. The new methods are additions, and getAvPair keeps its signature and results.

Tests should pin down a few cases. Replacement keeps position and ignores case: putting an HREF pair into a tag with pairs href and title yields the new pair first and title second. Appending happens when no name matches. A tag from the default constructor accepts a put. A null pair changes nothing. removeAvPair returns the earliest match, removes all case variants, and returns null when nothing matches or the name is null. hasAvPair agrees with getAvPair in every one of those states.

@@ -1,7 +1,8 @@
 /*
- * Holds a tag name and an optional Vector of HtmlAvPair attributes, finds an attribute by name and
- * writes the tag back as markup. The Vector is stored as given, so later changes the caller makes
- * to it show up in this tag.
+ * Holds a tag name and an optional Vector of HtmlAvPair attributes, finds, replaces, adds and
+ * removes attributes by name and writes the tag back as markup. The Vector is stored as given, so
+ * later changes the caller makes to it show up in this tag, and attribute edits made through this
+ * tag show up in the caller's Vector.
  */
 package com.valbeza.net;
 
@@ -25,11 +26,33 @@
         return(name.equalsIgnoreCase(s));
     }
 
+    /**
+     * Stores the Vector itself, not a copy; putAvPair and removeAvPair change it in place.
+     */
     public void setHtmlAvPairs(Vector newAvPairs) {
         attribs = newAvPairs;
     }
     public Vector getHtmlAvPairs() {
         return(attribs);
+    }
+
+    /**
+     * Position of the first pair whose name matches attribName while ignoring case, or -1 when
+     * there are no attributes, the name is null or nothing matches.
+     */
+    private int indexOfAvPair(String attribName) {
+        int index = -1;
+
+        if (attribs != null && attribName != null) {
+            for (int i = 0; i < attribs.size() && index < 0; i++) {
+                HtmlAvPair attrib = (HtmlAvPair)attribs.elementAt(i);
+                if (attrib.getName().equalsIgnoreCase(attribName)) {
+                    index = i;
+                }
+            }
+        }
+
+        return(index);
     }
 
     /**
@@ -40,20 +63,54 @@
     public HtmlAvPair getAvPair(String attribName) {
         HtmlAvPair htmlAvPair = null;
 
-        if (attribs != null && attribName != null) {
-            boolean match = false;
-            HtmlAvPair attrib;
-            Enumeration attribEnum = attribs.elements();
-            while (attribEnum.hasMoreElements() && !match) {
-                attrib = (HtmlAvPair)attribEnum.nextElement();
-                if (attrib.getName().equalsIgnoreCase(attribName)) {
-                    match = true;
-                    htmlAvPair = attrib;
-                }
-            }
+        int index = indexOfAvPair(attribName);
+        if (index >= 0) {
+            htmlAvPair = (HtmlAvPair)attribs.elementAt(index);
         }
 
         return(htmlAvPair);
+    }
+
+    public boolean hasAvPair(String attribName) {
+        return(indexOfAvPair(attribName) >= 0);
+    }
+
+    /**
+     * Replaces the first pair whose name matches newAvPair's name while ignoring case, keeping its
+     * position, or appends newAvPair when none matches. Later duplicates are left alone. Starts a
+     * new Vector when the tag has none. A null pair is ignored.
+     */
+    public void putAvPair(HtmlAvPair newAvPair) {
+        if (newAvPair != null) {
+            if (attribs == null) {
+                attribs = new Vector();
+            }
+            int index = indexOfAvPair(newAvPair.getName());
+            if (index >= 0) {
+                attribs.setElementAt(newAvPair, index);
+            } else {
+                attribs.addElement(newAvPair);
+            }
+        }
+    }
+
+    /**
+     * Removes every pair whose name matches while ignoring case and returns the earliest of them,
+     * the one getAvPair would have returned, or null when nothing matches.
+     */
+    public HtmlAvPair removeAvPair(String attribName) {
+        HtmlAvPair removed = null;
+
+        int index = indexOfAvPair(attribName);
+        while (index >= 0) {
+            if (removed == null) {
+                removed = (HtmlAvPair)attribs.elementAt(index);
+            }
+            attribs.removeElementAt(index);
+            index = indexOfAvPair(attribName);
+        }
+
+        return(removed);
     }
 
     /**
